Motion levels can only be turned into thresholds, not the other way round. When a user looks at a measured motion score, nothing tells them which level they would have to set for that score to count as motion. Code that wants to suggest a level has to copy the curve and its rounding. The file should answer this directly, consistently with the curve used for detection.

Today the file only maps forward. getOpenCVSensitivePolicySet2 clamps a level to 0..100 and asks getNumberAtPosition for the SensitiveValue. getNumberAtPosition is a falling piecewise-linear curve: 20 at position 0, 10 at position 1 dropping by 0.2 per step to about 0.2 at 50, then dropping by about 0.0036 per step to about 0.02 at 100. OpenCVMotionDetection probably reports motion once the score reaches SensitiveValue, so a higher level needs a smaller score. Nothing answers the opposite question: given a score, which level is needed for it to count? A settings screen or calibration step would want exactly that. Each caller would otherwise have to invert two line segments and the jump between 0 and 1 on its own.

I could solve the two linear pieces algebraically, for example position = 1 + (10 − score) / 0.2 on the first segment. That formula would disagree with the forward curve at the edges. The step of -0.0036000000000000003 and the products such as 49 × -0.2 are not exact in double, so a score equal to a printed value could land one level off. The curve is only 101 entries long and falls strictly from position 0 to 100. A scan that calls getNumberAtPosition itself and returns the first level whose value is at or below the score is therefore both simple and exact. It also stays correct if someone later reshapes the curve, as long as the curve keeps falling.

For the edge cases, a score of 20 or more returns level 0. A score below the value at 100 (about 0.02) matches no level, and I return -1 so the caller can tell that no setting would register it. NaN fails every comparison and also gives -1, which is the honest answer. The scan never touches the 0.5 fallback, because it stays within 0..100, the same range getOpenCVSensitivePolicySet2 clamps to. The lookup follows only the curve used by getOpenCVSensitivePolicySet2, which is the one OpenCVMotionDetection uses. It does not follow the banded getOpenCVSensitivePolicySet, and the new comment says so. The header comment that explains the file should mention the reverse direction as well.

For examples: a score of 5 is below 5.2 at level 25 and equals 10 − 5 = 5 at level 26, so the answer is 26. A score of 0.1 is still below 0.2 − 27 × 0.0036 ≈ 0.1028 at level 77 but reaches 0.2 − 28 × 0.0036 ≈ 0.0992 at level 78, so the answer is 78. A score of 25 gives 0, and a score of 0.01 gives -1. Until now none of these values could be obtained from the file at all. Existing callers of getOpenCVSensitivePolicySet2 and getNumberAtPosition see no difference.

A test should pin the round trip: for every level from 0 to 100, feeding getNumberAtPosition(level) back in must return exactly that level. It should also check -1 for 0.01 and for NaN, and 0 for anything of 20 or more.

@@ -5,7 +5,8 @@
  * getOpenCVSensitivePolicySet2 instead keeps most parameters fixed and takes only SensitiveValue
  * from getNumberAtPosition, a piecewise-linear curve that falls as the level rises. Because
  * OpenCVMotionDetection reports motion when the score reaches SensitiveValue, a higher level needs
- * a lower score.
+ * a lower score. getMotionLevelForScore runs the same curve the other way and gives the lowest
+ * level at which a given score would count as motion.
  */
 package dhq.detection;
 
@@ -333,4 +334,22 @@
 
     }
 
+    /**
+     * Reverse lookup of the getNumberAtPosition curve used by getOpenCVSensitivePolicySet2:
+     * returns the lowest level in 0..100 whose SensitiveValue is at or below the given score, that
+     * is the least sensitive level at which that score counts as motion. Returns -1 when even
+     * level 100 needs a larger score, and for NaN. The banded getOpenCVSensitivePolicySet is not
+     * considered. The scan calls the curve itself, so the answer agrees with it exactly, including
+     * double rounding, as long as the curve keeps falling from 0 to 100.
+     */
+    public static int getMotionLevelForScore(double score) {
+        for (int level = 0; level <= 100; level++) {
+            // Example: score 5 gives 26, score 0.1 gives 78, score 25 gives 0 and 0.01 gives -1.
+            if (score >= getNumberAtPosition(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
 }
